When one of the import or search tests fails, the failure says almost nothing. The connection check reports only "expected 0 but was 1", with no hint of which connection stayed open or what it last ran. The noun check reports only true against false. The count checks after the second import give a bare number. The search and value checks never show what the database actually held.

Each failure should instead carry enough database state to explain itself: the leftover connections, the stored nouns, reports, links and sentences. A failed run should be diagnosable without rerunning it against a live database. No existing check may be loosened.

The two tests import reports into the sonproje database through Miner, then compare database rows and search results with fixed expectations. Most assertions use the two-argument `assertEquals`/`assertTrue`. When a comparison of two lists fails, JUnit prints both lists, which is useful. When a comparison of two numbers or two booleans fails, it prints only the number or the boolean.

Those weak spots are the ones a maintainer hits first. The leak check is `assertEquals(0, Arayuz.bekle(0, () -> acikBaglantilar(t0)))`. If Miner leaves one connection open, the message is "expected: <0> but was: <1>". That says a connection leaked, but not which one, what state it is in, or what query it last ran. Those are exactly the facts needed to find the file-handling path that forgot to close it.

The noun check `assertTrue(sirali("SELECT text FROM nouns").contains("Sağ böbrekte"))` fails with "expected: <true> but was: <false>". That gives no clue whether the nouns table is empty, whether the phrase was split differently, or whether a case or whitespace difference is at play.

The same applies after the second import. `assertEquals(2, sirali("SELECT * FROM report").size())` and the reportcontent check against 8 report only counts. A duplicated report or duplicated link would show up as 3 or 9, with nothing saying which row was doubled.

In the search test, `findS("BÖBREK")` is compared with `List.of(3, 4, 5)`, `findR` output with fixed rid/secid/sid strings, and `getValues(3)` with "[boyutu 12 cm]". A failure there prints the wrong ids or the wrong phrase, but not the sentences the search ran over. Because the ids are fixed by the emptied database, the stored sentence-to-id mapping is what tells a sid shift apart from a real search bug.

My approach is to give every one of these assertions a message that carries the relevant database state. I want lazily built messages, using JUnit 5's `Supplier<String>` overloads, so nothing extra runs on the passing path.

The catch is that `Ortam.satirlar` declares `throws Exception`, and a `Supplier` cannot throw checked exceptions. So I need one small helper, `dokum(sql)`. It runs the query through the existing `sirali`, joins the sorted rows with newlines, and, if the query itself fails, returns a text naming the query and the exception instead of throwing. A diagnostic that crashes would mask the original assertion failure, which is the worst outcome for a message builder.

Sorting through `sirali` keeps the dumps stable between runs, like the assertions themselves. Rows probably come back with columns joined by '|', as the expected "/r1|0" rows in the same test show.

For the connection leak I want the listing to cover exactly the connections the count covers. The current `acikBaglantilar` builds its WHERE clause inline. I will move the FROM/WHERE part into `acikBaglantiKosulu(t0)`, and have both the count and a new `acikBaglantiDokumu(t0)` use it. The dump selects pid, state, application_name and query. The count query text stays the same, so `acikBaglantilar` keeps its signature and result.

I considered building the dump inside `acikBaglantilar` and logging it there. But that method is polled by `Arayuz.bekle`, probably several times per run, and would print noise even on success. A `Supplier` runs only when the assertion actually fails.

One edge case: the supplier runs after `bekle` has given up, so a connection that closed in that instant may be missing from the list. That is why the message header says "still open" at the time the message is built, rather than claiming the list matches the count exactly.

For the noun check I capture the list in a local `isimler` and pass `() -> "'Sağ böbrekte' is not among the nouns " + isimler`. For the second import I capture the report and reportcontent rows in locals. The size checks stay exactly as strict as before, but a failure now prints every row. The sentence comparison already prints both lists, so it only gets a plain label naming the second import. The id lists returned by both `getFolder` calls get a dump of `rid, name` from report, so a wrong id can be matched to the stored report.

In the search test, `findS` gets the stored `sid, sentence` pairs and `findR` gets the `rid, secid, sid` rows from reportcontent. `findFiles` gets the report rows. Each `getValues` call gets the text of the sentence it read, selected by the same sid it passes (3, 4, or the `sid` variable taken from `MAX(sid)`, which is effectively final and usable in a lambda).

Take the leak as an example. With one connection left idle by Miner, the present output is just "expected: <0> but was: <1>". The new output adds the header "connections to sonproje opened since <t0> and still open:", followed by one line of pid, state, application name and last query, so the forgotten statement is named directly. For a missing noun, the present "expected: <true> but was: <false>" becomes the sorted list of nouns actually stored.

No expected value, query under test or assertion order changes. Every check keeps its strictness; only failure messages are added, plus the small refactor of the shared connection clause. The comment above the leak assertion gets updated to say its message lists the connections still open. A natural follow-up would be to make a helper like this shared in `Ortam`, but that is outside this class, so I keep it local.

@@ -42,8 +42,22 @@
 
     /** The connections to sonproje opened since t0 and still open, the one asking left out. */
     static int acikBaglantilar(String t0) throws Exception {
-        return Integer.parseInt(Ortam.satirlar("sonproje", "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = 'sonproje'"
-                + " AND backend_start > '" + t0 + "' AND pid <> pg_backend_pid()").get(0));
+        return Integer.parseInt(Ortam.satirlar("sonproje", "SELECT COUNT(*)" + acikBaglantiKosulu(t0)).get(0));
+    }
+
+    /** The FROM and WHERE part shared by the count of open connections and their listing. */
+    static String acikBaglantiKosulu(String t0) {
+        return " FROM pg_stat_activity WHERE datname = 'sonproje'"
+                + " AND backend_start > '" + t0 + "' AND pid <> pg_backend_pid()";
+    }
+
+    /**
+     * Lists the connections counted by acikBaglantilar, one per line with pid, state, application
+     * and last query, so a failing count shows which connections were left open.
+     */
+    static String acikBaglantiDokumu(String t0) {
+        return "connections to sonproje opened since " + t0 + " and still open:\n"
+                + dokum("SELECT pid, state, application_name, query" + acikBaglantiKosulu(t0));
     }
 
     @Test
@@ -52,8 +66,9 @@
         // clock skew.
         String t0 = Ortam.satirlar("sonproje", "SELECT clock_timestamp()").get(0);
         ArrayList rids = new Miner().getFolder(klasor.getPath());
-        // every connection opened for a file is closed again
-        assertEquals(0, Arayuz.bekle(0, () -> acikBaglantilar(t0)));
+        // every connection opened for a file is closed again; on failure the message lists the ones
+        // still open
+        assertEquals(0, Arayuz.bekle(0, () -> acikBaglantilar(t0)), () -> acikBaglantiDokumu(t0));
 
         // Each report name is '/' plus the file name without its extension, stored with the
         // doctors line.
@@ -68,18 +83,23 @@
         // rows for its two sentences.
         assertEquals(List.of("/r1|0", "/r1|1", "/r1|3", "/r1|3", "/r1|4", "/r2|0", "/r2|3", "/r2|4"),
                 sirali("SELECT name, secid FROM reportcontent JOIN report USING (rid)"));
-        assertTrue(sirali("SELECT text FROM nouns").contains("Sağ böbrekte"));
+        List<String> isimler = sirali("SELECT text FROM nouns");
+        assertTrue(isimler.contains("Sağ böbrekte"), () -> "'Sağ böbrekte' is not among the nouns " + isimler);
         rids.sort(null);
-        assertEquals(List.of(1, 2), rids);
+        assertEquals(List.of(1, 2), rids, () -> "ids returned by getFolder, the reports stored:\n"
+                + dokum("SELECT rid, name FROM report"));
 
         // Importing the same folder again returns the same ids and adds no reports, sentences or
         // links.
         ArrayList ikinci = new Miner().getFolder(klasor.getPath());
         ikinci.sort(null);
-        assertEquals(List.of(1, 2), ikinci);
-        assertEquals(2, sirali("SELECT * FROM report").size());
-        assertEquals(cumleler, sirali("SELECT sentence FROM sentences"));
-        assertEquals(8, sirali("SELECT * FROM reportcontent").size());
+        assertEquals(List.of(1, 2), ikinci, () -> "ids returned by the second getFolder, the reports stored:\n"
+                + dokum("SELECT rid, name FROM report"));
+        List<String> raporlar = sirali("SELECT * FROM report");
+        assertEquals(2, raporlar.size(), () -> "reports after the second import:\n" + String.join("\n", raporlar));
+        assertEquals(cumleler, sirali("SELECT sentence FROM sentences"), "sentences after the second import");
+        List<String> baglar = sirali("SELECT * FROM reportcontent");
+        assertEquals(8, baglar.size(), () -> "report links after the second import:\n" + String.join("\n", baglar));
     }
 
     @Test
@@ -94,7 +114,7 @@
         // The search ignores case: BÖBREK matches sentences 3, 4 and 5, the ones that contain
         // böbrek.
         ArrayList sids = prototypeSearch.findS("BÖBREK");
-        assertEquals(List.of(3, 4, 5), sids);
+        assertEquals(List.of(3, 4, 5), sids, () -> "sentences stored:\n" + dokum("SELECT sid, sentence FROM sentences"));
 
         ArrayList rss = prototypeSearch.findR(sids);
         List<String> yerler = new ArrayList<String>();
@@ -104,18 +124,35 @@
         }
         // Each entry is rid/secid/sid: the two Bulgular sentences are in section 3 and the result
         // sentence in section 4.
-        assertEquals(List.of("1/3/3", "1/3/4", "1/4/5"), yerler);
+        assertEquals(List.of("1/3/3", "1/3/4", "1/4/5"), yerler, () -> "report links stored:\n"
+                + dokum("SELECT rid, secid, sid FROM reportcontent"));
 
-        assertEquals(List.of("/r1"), prototypeSearch.findFiles(new ArrayList(List.of(13))));
+        assertEquals(List.of("/r1"), prototypeSearch.findFiles(new ArrayList(List.of(13))),
+                () -> "reports stored:\n" + dokum("SELECT rid, name FROM report"));
 
         // getValues takes the measurement phrase of sentence 3, including the word before the
         // number, and gives an empty array for sentence 4, which has no number.
-        assertEquals("[boyutu 12 cm]", Arrays.toString(new ValueMiner().getValues(3)));
-        assertEquals("[]", Arrays.toString(new ValueMiner().getValues(4)));
+        assertEquals("[boyutu 12 cm]", Arrays.toString(new ValueMiner().getValues(3)),
+                () -> "values of sentence 3: " + dokum("SELECT sentence FROM sentences WHERE sid = 3"));
+        assertEquals("[]", Arrays.toString(new ValueMiner().getValues(4)),
+                () -> "values of sentence 4: " + dokum("SELECT sentence FROM sentences WHERE sid = 4"));
         // "kadar" is matched by both finders and taken once
         Ortam.calistir("sonproje", "INSERT INTO sentences (sentence) VALUES ('Kist 2 cm kadar ölçüldü')");
         int sid = Integer.parseInt(Ortam.satirlar("sonproje", "SELECT MAX(sid) FROM sentences").get(0));
-        assertEquals("[2 cm kadar]", Arrays.toString(new ValueMiner().getValues(sid)));
+        assertEquals("[2 cm kadar]", Arrays.toString(new ValueMiner().getValues(sid)),
+                () -> "values of sentence " + sid + ": " + dokum("SELECT sentence FROM sentences WHERE sid = " + sid));
+    }
+
+    /**
+     * The sorted rows of a query on sonproje, one per line, for assertion messages. A failing query
+     * gives a text naming it rather than an exception, so the message never hides the assertion.
+     */
+    static String dokum(String sql) {
+        try {
+            return String.join("\n", sirali(sql));
+        } catch (Exception e) {
+            return "(" + sql + " failed: " + e + ")";
+        }
     }
 
     /**
